The follow button on a streamer profile does not show its state clearly. While it displays the loading balls it still accepts taps, so a user can fire the follow action again before the first one settles. Once the user follows the streamer, only the word changes, so the button still looks like an invitation to follow. The button should ignore taps during either kind of loading without greying out. A followed streamer should get a clearly different, inverted look that also holds during loading, with press feedback visible against either background.

The button has three situations to express: something is loading, the streamer is not followed, and the streamer is followed. Today it expresses them only through what is drawn inside it. The fill is always `primary800`, the label and the balls are always `Color.White`, and no `enabled` argument is passed. The Material3 default therefore applies, and the button reacts to taps whatever its content shows.

The tap problem matters more. Take `isFollowing = false`, `isLoading = true` and `isStreamerProfileLoading = false`. The present code draws the ball indicator, yet a tap still calls `onClick`. If the callback toggles the follow relation, which is probably what it does, a second impatient tap can undo or repeat the request that the balls stand for. A caller could guard against this in its own handler, but the button already receives both loading flags and decides from them what to draw. It is the natural place to decide whether a tap counts.

The two flags are also tested in nested branches, each with its own copy of the same `Row` and `BallPulseProgressIndicator`. Adding `enabled` on top of that structure would mean writing the combined condition once more, and the three places could drift apart. I prefer to compute it once as `isBusy`, which is `isLoading == true || isStreamerProfileLoading`. The result then drives both the drawing and the enabled state, so the balls and the blocked taps always go together. With a single condition, the second copy of the indicator has no reason to exist.

The nullable flag needs care. `isLoading` is a `Boolean?`, and the present comparison with `true` treats null like false. I keep exactly that comparison. For `isFollowing = false`, `isLoading = null` and `isStreamerProfileLoading = true`, the present code skips the first branch, enters the second one and shows white balls, with taps still live. The new code gets `isBusy = true` from the second operand and shows the same white balls on `primary800`, but the button is disabled. With null and false for the two flags, `isBusy` is false, so the label appears and taps work as before.

Disabling through `enabled` has a side effect that I have to cancel. Material3 switches to its disabled container colour, which is normally a faint grey, and that would make the button flicker in appearance each time a request starts. I therefore pass the same value as `containerColor` and `disabledContainerColor`. The balls take an explicit colour, so the disabled content colour does not reach them. The alternative is to leave the button enabled and wrap `onClick` in a condition. That would keep the colours with no extra work, but the button would still show a ripple and would still be announced as active by accessibility services, which is misleading.

For the followed state I swap the two colours that the button already uses: a white fill with a `primary800` label. A transparent fill with a white outline is another common choice, but its legibility would depend on whatever the profile screen draws behind the button. With the swap, the label and the fill keep the same contrast pair in both states. The white `BorderStroke` stays as it is. It blends into the white fill when the streamer is followed, and it still outlines the `primary800` fill otherwise.

With `isFollowing = true`, `isLoading = false` and `isStreamerProfileLoading = false`, the present code gives white text from `R.string.following` on `primary800`, which differs from the unfollowed button only in its wording. The new code gives the same text in `primary800` on white. With `isFollowing = false` and nothing loading, the result is still the `R.string.Follow` text in white on `primary800`.

The colours depend on `isFollowing` alone, not on `isBusy`. If loading always fell back to `primary800`, then unfollowing would make a white button turn dark for the length of the request, before the answer is known. Letting the indicator use `contentColor` avoids that jump, because the balls are `primary800` on white when the streamer is followed and white on `primary800` otherwise. It also prevents a real fault, since balls fixed to white would vanish on the white fill.

Press feedback has the same trap. The ripple takes its colour from the button's content colour, which is currently left to the theme default. That default is often white or close to it, so it could be invisible on the inverted fill. I pass `contentColor` to `buttonColors` as well, so the ripple contrasts with the fill in both states. In the unfollowed state this makes the ripple white even if the theme specifies another colour, which suits the white label.

Nothing changes for callers at the call site, because the parameters keep their meaning. What they will notice is that `onClick` no longer fires while either flag is set. A screen that leaves a loading flag set after a failure would now have a button that stays blocked, where before it could still be tapped. That makes resetting the flags after an error more important, and it still has to be checked in the code that owns them.

A Compose test should pin down the enabled state for each flag on its own, including null for `isLoading` together with true for `isStreamerProfileLoading`. It should click in each loading case and assert that the callback count stays at zero, then click with null and false and expect exactly one call. Both labels deserve an assertion too. The inverted colours are better covered by a screenshot comparison, with one followed loading case to confirm that the balls stand out against the white fill.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material3 Button with a primary800 fill, a 1dp white border and 25dp rounded corners for
- * use on a streamer profile. Two separate loading inputs decide whether a pulsing white ball
- * indicator or a follow label is drawn inside. The caller must supply the modifier, because it has
+ * Wraps a Material3 Button with a 1dp white border and 25dp rounded corners for use on a streamer
+ * profile. It has a primary800 fill with white content while the streamer is not followed, and the
+ * two colours are swapped once they are. While either loading input is set, the button is disabled
+ * and a pulsing ball indicator replaces the follow label. The caller must supply the modifier, because it has
  * no default, and owns every piece of state.
  */
 package com.braneno.app.core.presentation.components
@@ -39,62 +40,53 @@
 
 ) {
 
-    // No enabled argument is passed, so the Button keeps its default enabled state; onClick can
-    // still fire while either loading flag is set, and also once isFollowing is true.
+    // One condition decides both the indicator and the enabled state, so they cannot disagree.
+    // isLoading is nullable and is compared with true, so null counts as not loading.
+    val isBusy = isLoading == true || isStreamerProfileLoading
+
+    // The colours depend on isFollowing alone, so the fill does not jump when loading starts.
+    val containerColor = if (isFollowing) Color.White else primary800
+    val contentColor = if (isFollowing) primary800 else Color.White
+
     Button(
         modifier = modifier,
         shape = RoundedCornerShape(25.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = primary800),
+        // The disabled fill matches the enabled one, so loading does not grey the button out.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor
+        ),
         border = BorderStroke(1.dp, white),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
 
         onClick = onClick,
+        enabled = !isBusy,
     ) {
-        // isLoading is nullable and is compared with true, so both null and false fall through to
-        // the profile-loading check.
-        if (isLoading == true) {
+        if (isBusy) {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BallPulseProgressIndicator(
-                    color = Color.White,
+                    color = contentColor,
                     animationDuration = 700,
                     ballDiameter = 10.dp
                 )
             }
         } else {
-            // This second flag shows the same indicator, so the label appears only when isLoading
-            // is not true and isStreamerProfileLoading is false; for example, isLoading = null
-            // with isStreamerProfileLoading = true still shows the balls.
-            if (isStreamerProfileLoading) {
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BallPulseProgressIndicator(
-                        color = Color.White, animationDuration = 700, ballDiameter = 10.dp
-                    )
-                }
-
-            } else {
-                // In this branch, isFollowing alone chooses the text, which is drawn white in a
-                // bold 14-size style and centred.
-                AutoResizedText(
-                    text = if (isFollowing)
-                        stringResource(R.string.following)
-                    else
-                        stringResource(R.string.Follow),
-                    style = nunitoBoldTextStyle.copy(
-                        color = Color.White,
-                        fontSize = 14.getNSp()
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-
-            }
+            AutoResizedText(
+                text = if (isFollowing)
+                    stringResource(R.string.following)
+                else
+                    stringResource(R.string.Follow),
+                style = nunitoBoldTextStyle.copy(
+                    color = contentColor,
+                    fontSize = 14.getNSp()
+                ),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
